Individual sign changes align the resample outer weights, outer loadings and inner weights to the original sample, but the resample total effects keep whatever signs the solver produced. Callers reading total effects then compare them against an original with opposite signs. Total effects should be aligned the same way.

applyIndividualSignChanges currently calls two helpers, one for the outer model and one for the inner model. Each walks every resample matrix and multiplies each entry by a factor of +1 or -1. That factor is the product of the signs of the original value and the resample value, where zero counts as negative. The result is that every resample entry takes the original's sign. The total-effects list is filled once per accepted resample, but neither helper touches it. After an individual sign alignment, the inner weights agree in sign with the original while the total effects built from those same resamples do not. Any statistic computed over the total-effects list is therefore mixed in sign. The original total effects are already kept in _originalTotalEffects, so a reference exists to align against.

I want a third helper, used only on the individual path. It applies the identical rule to each entry of each total-effects matrix, compared position by position with _originalTotalEffects. Reusing the existing factor expression keeps the three alignments consistent. Zero entries stay zero, the same as for the inner weights.

I am not recomputing total effects from the already-aligned inner weights. That would change how the values are derived, not just their sign. I am also leaving construct-level changes alone. Flipping a construct there would mean flipping a whole row and column of total effects, with its own rule for the diagonal, which is a separate decision.

Two examples show the effect. An original total effect of 0.5 with a resample value of -0.2 stays -0.2 today and becomes 0.2. An original of -0.3 with a resample value of 0.1 becomes -0.1. An original of 0.0 with a resample value of 0.2 becomes -0.2, the same zero-counts-as-negative behaviour the inner-model helper has. Matching is by position, so each resample total-effects matrix must have the original's shape. That is probably always true, because all of them are derived from the same inner model. A test should check that after an individual alignment every non-zero resample total effect has the same sign as the original, and that the total effects are unchanged when no sign changes are requested.

@@ -340,12 +340,13 @@
 	}
 
 	/**
-	 * Outer weights, outer loadings and inner weights are each aligned element by element to the
-	 * original sample.
+	 * Outer weights, outer loadings, inner weights and total effects are each aligned element by
+	 * element to the original sample.
 	 */
 	private void applyIndividualSignChanges() {
 		applyIndividualSignChangesOuterModel();
 		applyIndividualSignChangesInnerModel();
+		applyIndividualSignChangesTotalEffects();
 	}
 
 	/**
@@ -444,4 +445,21 @@
 		}
 	}
 
+	/**
+	 * Aligns each resample's total effects to the original sample's total effects with the same
+	 * rule as the inner weights; a resample entry of zero stays zero.
+	 */
+	private void applyIndividualSignChangesTotalEffects() {
+		for (Matrix<ILatentVariable, ILatentVariable> te : _teMatrices) {
+			for (int i = 0; i < te.rows(); i++) {
+				for (int j = 0; j < te.columns(); j++) {
+					double originalTE = _originalTotalEffects.get(i, j);
+					double resampleTE = te.get(i, j);
+					double faktor = (originalTE > 0 ? 1 : -1) * (resampleTE > 0 ? 1 : -1);
+					te.set(i, j, resampleTE * faktor);
+				}
+			}
+		}
+	}
+
 }
